In the offline download settings, tapping the download button before the download service has connected appears to do nothing. The button text stays the same and no download follows; the user has to guess that a second tap is needed. One tap should be enough: the pane should show at once that the request is accepted, lock the images choice, and start the download when the service becomes available. Tapping again while waiting should cancel the request. If the service connection is lost, the pane should return to its not-downloading state, so the button always says what a tap will do.

The click listener has two worlds, split on whether mBoundService is set. When it is set, a tap either stops a running download or starts a new one. When it is null, the tap only calls bindDownloadService and returns. The comment there admits the consequence: a second click is needed to start the download. Nothing on the pane changes after that first tap, so the user has no hint that a second one is expected.

The cause is that the intention behind the tap is thrown away. By the time onServiceConnected runs, the pane knows it has a service but not that somebody already asked for a download, so when no download is running it just sets both progress bars to zero. Keeping that one fact between the two moments is all that is missing, and a boolean field, mStartWhenBound, is enough to hold it.

Disabling the button until the connection arrives would also remove the dead tap, but it would take away the retry that the null branch offers today by binding again. If the first bind never led to a connection, the pane would be stuck. Remembering the request keeps the retry and gives the user what they asked for with one tap.

Take a user who has ticked images and taps while mBoundService is null. Under the present lines the tap requests a bind, the button text stays, and when the connection arrives both bars are set to 0 and nothing starts. Under the new lines the same tap sets mStartWhenBound to true, switches the button to settings_download_download_stop, disables the checkbox and requests the bind. On connection startDownload runs with DownloadService.DownloadImage.YES, and the flag goes back to false.

The start sequence now has two callers, so I move it out of the click listener into a startDownload method. It resets the bars, shows the news container, reads the mode from the checkbox, calls the service, updates the button and checkbox, and starts the service with an intent, in the same order as before. Calling performClick on the button from the connection callback would be shorter, but it would pretend a user action took place and would tie the callback to how the listener branches.

Because the button reads as stop while the request is waiting, a tap in that state has to behave as a stop. The listener therefore gets a middle branch: with no service and the flag set, it clears the flag and puts the pane back to idle without another bind. A further tap sets the flag and binds again, so a connection that never comes can still be retried, at the cost of one extra tap. Locking the checkbox while waiting matters too, since otherwise the mode could change between the tap and the start, while the present start path fixes it at the tap.

A service that is already downloading when the connection arrives must not be started a second time. The flag is only looked at in an else branch that follows the one restoring progress from the service. If the service has images progress at 30 when it connects, the pane shows that 30 and the waiting request is dropped, because the user already has a running download. The flag is cleared after all three branches, so it cannot linger and fire on a later reconnection.

Losing the connection needs care now. onServiceDisconnected drops the reference but leaves the button text alone, so after a drop during a download it would still read as stop. Today a tap there merely binds again, which is harmless. Once an unconnected tap means start, that same tap would queue a download under a stop label. Returning the pane to idle on disconnect keeps the label and the action in agreement. The stop branch, the cancelled request and the disconnect all want the same four view changes, so they share a showIdle method.

onDestroy also clears the flag. The callback should not arrive after unbindService, but a fragment instance can be added again, and a leftover true would then start a download nobody asked for on that visit. I do not carry a waiting request across a recreated fragment: the wait is probably very short, and the new instance comes up with an idle button, so the user can simply tap again.

A test should hold the connection back, tap once, and check that the button reads as stop, the checkbox is disabled and startDownload is called exactly once on connection with the mode ticked at the tap. Further cases should cover two taps before the connection, which must start nothing and leave the checkbox enabled, and a tap followed by a connection to a service that is already downloading, which must not start again. The connected start and stop paths deserve a check as well, since their code moves even though their effect should not.

@@ -3,8 +3,9 @@
  * its progress in two progress bars, and lets one button start or stop a download, with a checkbox
  * to include images. The ServiceConnection stores the bound service in mBoundService and attaches
  * mDownloadListener, through which the service reports news progress, image progress and
- * completion. The click listener acts only once mBoundService is set and otherwise requests the
- * bind again. onDestroy detaches the listener and unbinds. The last update time is read from
+ * completion. A click that comes before mBoundService is set requests the bind again and is
+ * remembered, so the download starts once the service connects; another click takes it back.
+ * onDestroy detaches the listener and unbinds. The last update time is read from
  * shared preferences on start and shown as the current time when a download finishes.
  */
 package com.telnoto.marca.ui.settings.fragment;
@@ -45,6 +46,11 @@
      */
     DownloadService mBoundService;
     private boolean mIsBound;
+    /**
+     * Set when a download is requested before the service is connected; onServiceConnected acts
+     * on it and clears it.
+     */
+    boolean mStartWhenBound;
 
     // ui
     TextView mDownloadButton;
@@ -62,6 +68,8 @@
             // calling into this fragment.
             mBoundService.setListener(null);
             mBoundService = null;
+            // Without a service a click requests a start, so the button must not still say stop.
+            showIdle();
         }
 
         @Override
@@ -84,44 +92,37 @@
                     mImagesProgressContainer.setVisibility(View.VISIBLE);
                     mImagesProgress.setProgress(mBoundService.getImagesProgress());
                 }
+            } else if (mStartWhenBound) {
+                startDownload();
             } else {
                 mNewsProgress.setProgress(0);
                 mImagesProgress.setProgress(0);
             }
+            mStartWhenBound = false;
         }
     };
 
     private final View.OnClickListener mOnDownloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The same intent starts the service when a download begins and stops it when the
-            // download is cancelled, so the service keeps running apart from the binding during a
-            // download.
-            Intent intent = new Intent(getActivity(), DownloadService.class);
-
             if (mBoundService != null) {
                 if (mBoundService.isDownloading()) {
                     mBoundService.stopDownload();
-                    mDownloadButton.setText(R.string.settings_download_download);
-                    mImagesCheckBox.setEnabled(true);
-                    getActivity().stopService(intent);
-                    mNewsProgressContainer.setVisibility(View.GONE);
-                    mImagesProgressContainer.setVisibility(View.GONE);
+                    showIdle();
+                    getActivity().stopService(new Intent(getActivity(), DownloadService.class));
                 } else {
-                    mNewsProgress.setProgress(0);
-                    mImagesProgress.setProgress(0);
-                    mNewsProgressContainer.setVisibility(View.VISIBLE);
-                    // The images mode is read from the checkbox at start, and the checkbox is then
-                    // disabled, so the mode cannot change during the download.
-                    DownloadService.DownloadImage image = mImagesCheckBox.isChecked() ? DownloadService.DownloadImage.YES : DownloadService.DownloadImage.NO;
-                    mBoundService.startDownload(image);
-                    mDownloadButton.setText(R.string.settings_download_download_stop);
-                    mImagesCheckBox.setEnabled(false);
-                    getActivity().startService(intent);
+                    startDownload();
                 }
+            } else if (mStartWhenBound) {
+                // A second click before the connection arrives takes the request back.
+                mStartWhenBound = false;
+                showIdle();
             } else {
-                // Before the connection arrives, a click only requests a bind; a second click is
-                // needed to start the download.
+                // Before the connection arrives, the click is remembered and the images choice is
+                // locked; onServiceConnected then starts the download.
+                mStartWhenBound = true;
+                mDownloadButton.setText(R.string.settings_download_download_stop);
+                mImagesCheckBox.setEnabled(false);
                 bindDownloadService();
             }
         }
@@ -210,9 +211,34 @@
         mIsBound = true;
     }
 
+    /**
+     * Starts a download in the bound service; mBoundService must be set.
+     */
+    void startDownload() {
+        mNewsProgress.setProgress(0);
+        mImagesProgress.setProgress(0);
+        mNewsProgressContainer.setVisibility(View.VISIBLE);
+        // The images mode is read from the checkbox at start, and the checkbox is disabled, so the
+        // mode cannot change during the download.
+        DownloadService.DownloadImage image = mImagesCheckBox.isChecked() ? DownloadService.DownloadImage.YES : DownloadService.DownloadImage.NO;
+        mBoundService.startDownload(image);
+        mDownloadButton.setText(R.string.settings_download_download_stop);
+        mImagesCheckBox.setEnabled(false);
+        // The service is also started, so it keeps running apart from the binding.
+        getActivity().startService(new Intent(getActivity(), DownloadService.class));
+    }
+
+    void showIdle() {
+        mDownloadButton.setText(R.string.settings_download_download);
+        mImagesCheckBox.setEnabled(true);
+        mNewsProgressContainer.setVisibility(View.GONE);
+        mImagesProgressContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStartWhenBound = false;
 
         // Unbinds only when a bind was requested, since unbinding an unbound connection
         // throws. The listener is cleared first so no callback reaches the destroyed fragment.
